A grid cell only draws its item when the item is of the class its container kind expects. When a list holds anything else, the cell is composed but stays empty, so the user sees an unexplained hole and the screen that owns the grid has no way to put something there. Let a caller optionally supply its own content for such cells, given the item and the shared modifier. Cells whose item does match must draw exactly as they do now, and callers that supply nothing must keep today's empty cell.

The class comment states the rule: the ContainerType picks the composable that draws an item, but only if the item is of the class that kind expects. The LikedTrack branch shows how that plays out. It opens its group, tests contentItem against TrackData, calls ListItemLikedTrack when the test passes, and otherwise does nothing. The comment above the test says so outright: an item of any other class renders nothing.

That is safe for the composer, since start and end calls stay paired, but poor for the person looking at the grid. The cell still exists, because the grid asked for that index, yet nothing is emitted into it. The gap carries no explanation, and the owner of the grid cannot influence it: the constructor takes a list, a kind, a modifier, a spacing and a click function, and none of them speaks for an item that does not fit.

I want the owner to decide what appears there, in the same spirit as onItemClick, where this class passes the tap on and the caller gives it meaning. A fixed placeholder drawn by this class would need a design, a text and probably translations, none of which belong in a cell dispatcher. So the right shape is an optional composable function that the caller hands in.

It receives the item and the shared modifier, followed by the composer and the change flags that every composable takes. That makes four arguments, which Function4 covers, and this class already implements that type, so no import is needed. Passing the modifier matters because the list items get it too, and a placeholder without it would probably sit differently from its neighbours. Spacing I leave out: the caller supplies that value and can capture it if it wants it.

Existing construction has to keep working. I keep the five-argument constructor with its signature unchanged and let it delegate to a six-argument one with null for the new content. Null means that the cell stays empty, which is today's result. The arity of 4 passed to Lambda moves along with the field assignments into the wider constructor, so there is still a single place that sets the object up.

The obvious way to hook this in is an else beside the class test in every branch. It would keep the knowledge of which class fits which kind in one spot, but it repeats the same call once per kind and is easy to forget in one of them. Setting a local flag inside each branch has the same weakness. I prefer a single check after the switch, backed by a small method, drawsItem, that answers whether the kind draws the item.

The price is that the pairing of kind and class now stands in two places. If they drift apart, a cell could draw both its item and the mismatch content, or neither. I accept that because the method is a short table, with kinds that share a class grouped together, and I put a comment on it saying that it must agree with the switch. Each pairing in it has to be checked against its branch before this goes in.

The default branch deserves a thought as well. Its comment says none of the seven constants reaches it, and it opens and closes an empty group. If a further constant is ever introduced without a branch, its cells land there. drawsItem returns false in its own default, so such cells go to the mismatch content when the caller supplied some. That seems the honest reading, since nothing drew the item, and the comment on the branch should say so.

Composer groups are the delicate part. The mismatch content runs after the branch has closed its own group and before the outer endReplaceableGroup, so it is a sibling of the branch group inside the outer one. I wrap the call in its own replaceable group with a distinct key, 1416318840. If the item at an index later changes to one that fits, that group is simply not opened and the composer discards what it held. With no mismatch content the group never opens, so the sequence of groups stays what it is today.

The flags passed along are 8. In the composable calling convention that marks the first argument, the item, as one whose stability is not guaranteed, so the content does not skip on the strength of an unchanged reference. The modifier's slot stays at zero, which tells the content to compare it for itself. That is the cautious choice, and claiming more certainty would only save a comparison.

Take a LikedTrack grid whose list holds a TrackData at index 0 and a PodcastEpisodeData at index 1. At present, index 1 opens group 1412477495, fails the TrackData test, closes the group and leaves the cell blank. With mismatch content supplied, the same steps run, then drawsItem returns false, and the content is invoked with the PodcastEpisodeData, the shared modifier, the composer and 8. Without it, the null check stops first and the cell stays blank.

Index 0 of the same list passes the TrackData test, so ListItemLikedTrack draws it with the same arguments as before. drawsItem then returns true, and the mismatch content is not called even when present. A null element fails every class test, so it counts as a mismatch too and reaches the caller's function as null. I state that in the field comment, because a function that assumes a real item would otherwise be surprised.

Taps need a word. The list items send theirs to onItemClick, and I do not wrap the mismatch content in anything clickable or forward taps from it. An item of an unexpected class is exactly what an onItemClick written for the expected kind may fail to handle. The caller can make its own content clickable if that makes sense, and the class comment needs to say that this is its responsibility.

A test should pin down that a mismatched item calls the supplied content once, with that very item and the given modifier, and that a matching item never calls it. Running both cases for each of the seven kinds guards the duplicated pairing, which is the likeliest thing to break later. A further case should construct the cell with five arguments and confirm that a mismatch still emits nothing. Finally, replacing a mismatched item with a fitting one at the same index should show the item alone.

@@ -2,8 +2,10 @@
  * Draws one cell of the vertical grid. VerticalGridContainer hands it the list, the content kind
  * and shared layout values, and the grid calls it with an index for each cell it composes. It
  * reads the item at that index, and the ContainerType picks which list item composable draws it,
- * but only if the item is of the class that kind expects. Taps go straight to the onItemClick
- * function passed in, so the caller decides what a tap does.
+ * but only if the item is of the class that kind expects. Any other item leaves its cell empty,
+ * unless the caller passed mismatch content, which then fills the cell. Taps on list items go
+ * straight to the onItemClick function passed in, so the caller decides what a tap does; mismatch
+ * content has to handle its own taps.
  */
 package app.tabs;
 
@@ -45,8 +47,33 @@
      * Receives the tapped item from whichever list item composable renders the cell.
      */
     final Function1 onItemClick;
-
+    /**
+     * Composable that fills the cell of an item the container kind does not draw, or null to leave
+     * such cells empty.
+     *
+     * It is called with the item, the shared modifier, the composer and the change flags. The item
+     * is handed over exactly as the list holds it, so a null element arrives as null.
+     */
+    final Function4 mismatchContent;
+
+    /**
+     * Creates a cell that stays empty when its item is not of the class the kind expects.
+     */
     public GridItemContent(List list, ContainerType containerType, Modifier modifier, float spacing, Function1 onItemClick) {
+        this(list, containerType, modifier, spacing, onItemClick, null);
+    }
+
+    /**
+     * Creates a cell that hands an item the kind does not draw to mismatchContent. Passing null for
+     * it leaves the cell empty, as the shorter constructor does.
+     */
+    public GridItemContent(
+            List list,
+            ContainerType containerType,
+            Modifier modifier,
+            float spacing,
+            Function1 onItemClick,
+            Function4 mismatchContent) {
         // Passes arity 4 to Lambda, matching the four arguments invoke accepts.
         super(4);
         this.list = list;
@@ -54,6 +81,7 @@
         this.modifier = modifier;
         this.spacing = spacing;
         this.onItemClick = onItemClick;
+        this.mismatchContent = mismatchContent;
     }
 
     public final void content(LazyGridItemScope lazyGridItemScope, int index, Composer composer, int changed) {
@@ -88,8 +116,9 @@
             switch (containerType) {
                 case LikedTrack:
                     composer.startReplaceableGroup(1412477495);
-                    // An item of any other class renders nothing, but its group still opens and
-                    // closes, which keeps start and end calls paired.
+                    // An item of any other class renders nothing here, but its group still opens
+                    // and closes, which keeps start and end calls paired. The check after the
+                    // switch hands such an item to the mismatch content, if there is any.
                     if (contentItem instanceof TrackData) {
                         ListItemTrackKt.ListItemLikedTrack(modifier, spacing, (TrackData) contentItem, true, onItemClick, composer, 3590, 0);
                     }
@@ -145,19 +174,63 @@
                     composer.endReplaceableGroup();
                     break;
                 // None of the seven constants reaches this branch; it still opens and closes a
-                // group so the pairing stays balanced.
+                // group so the pairing stays balanced. A kind that did land here would draw no
+                // item, so its cells would go to the mismatch content as well.
                 default:
                     composer.startReplaceableGroup(1416271027);
                     composer.endReplaceableGroup();
                     break;
             }
+            // At most one of the two draws the cell: either the branch above drew the item, or the
+            // caller's mismatch content gets it here. Without mismatch content no extra group is
+            // opened and the cell stays empty.
+            if (mismatchContent != null && !drawsItem(containerType, contentItem)) {
+                drawMismatch(contentItem, composer);
+            }
             // Closes the outer group opened before the switch, and must run after whichever branch
-            // ran.
+            // ran and after any mismatch content.
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether the given kind draws the given item, which depends only on the item's class.
+     *
+     * The pairs here must agree with the class checks in content. If they differ, a cell draws both
+     * its item and the mismatch content, or neither.
+     */
+    private static boolean drawsItem(ContainerType containerType, ContentItem contentItem) {
+        switch (containerType) {
+            case LikedTrack:
+                return contentItem instanceof TrackData;
+            case FollowedShows:
+                return contentItem instanceof ShowDataResponse;
+            case FollowedPodcasts:
+            case Podcasts:
+                return contentItem instanceof PodcastEpisodeData;
+            case QueuedEpisodes:
+            case DownloadedPodcasts:
+            case RecentlyPlayedEpisodes:
+                return contentItem instanceof PodcastClipsData;
+            // A kind without a branch of its own in content draws no item at all.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the cell with the caller's mismatch content, which must not be null here.
+     */
+    private void drawMismatch(ContentItem contentItem, Composer composer) {
+        // Its own group lets the composer drop this content once the item at the index fits again.
+        composer.startReplaceableGroup(1416318840);
+        // 8 marks the item as possibly unstable; the modifier's slot stays 0, so the content
+        // compares the modifier itself.
+        mismatchContent.invoke(contentItem, modifier, composer, 8);
+        composer.endReplaceableGroup();
     }
 
     @Override
